When the year list is tapped twice in quick succession, the next screen opens twice. That happens with a fast double tap on one row or with taps on two different rows. The second tap also overwrites the saved preset year, so it can disagree with the year already handed to the first screen. A tap on the list should only take effect until the list starts closing. Later taps should do nothing.

Each row's click listener writes the tapped year's id and text into the "preset_details" preferences with a synchronous commit. It then builds an intent for either PqDistricts or AddPq, calls finish() on the host and starts that intent. Nothing stops a second click from running the same path. finish() does not remove the activity at once. The RecyclerView stays on screen and keeps taking touches until the transition completes. So a second tap runs the listener again, commits new preferences and starts another copy of the next screen.

Take an example where the user taps 2019 and then, quickly, 2020. Today two PqDistricts screens open, one with pqyear_id for 2019 in its extras and one with 2020. The preferences end up holding 2020. The AddPq path is worse in one way. AddPq gets the year only through the preferences, so both AddPq instances read 2020, even though the first tap was 2019. After the fix, the first tap saves 2019 and finishes the host. The second tap finds the host finishing and returns before touching the preferences. The user gets one screen, and the extras and stored year agree.

The host activity already records this state. After finish(), isFinishing() reports true, and click events are delivered on the main thread after the first listener returns. So a check at the very top of onClick needs no extra field in the adapter. I put it before the preferences are opened, not just before startActivity. A late tap on another row must not overwrite the year the first screen was given. A boolean field in the adapter would also work. But it would stay set if setListData swapped the data while the activity lived on, and it would duplicate state the activity already holds.

I cast context to an Activity once, as host. The cast is already made unconditionally in both branches, and the adapter is built with the list activity as its context, so this changes nothing for the existing caller. Both branches end with the same finish-then-start pair. I move that pair after the if/else so the finish that arms the guard sits in one place. The order stays finish first, then startActivity, and the reject_status extra is still read from the host's starting intent with a default of 0. The extras for each destination are unchanged. The comment about commit storing the year before the host finishes remains true.

A test should pin down several cases. It should perform two clicks on one row and check that only one next activity is started. It should click row A and then row B and check that "pqyear_id" in the preferences still holds A's id. It should cover both the filtered path, where extras must carry A's year, and the unfiltered path to AddPq.

@@ -66,6 +66,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = (Activity) context;
+                // Once a tap has finished the host, later taps on any row are ignored so the next
+                // screen opens only once and the saved year matches the one forwarded.
+                if (host.isFinishing()) {
+                    return;
+                }
+
                 SharedPreferences.Editor pref = context.getSharedPreferences("preset_details", Context.MODE_PRIVATE).edit();
                 // This local, not the field with the same name, is the value that is saved and
                 // forwarded.
@@ -93,10 +100,7 @@
                     intent.putExtra("pqexam_id", pqexam_id);
                     // reject_status is read from the host activity's starting intent, defaulting
                     // to 0.
-                    intent.putExtra("reject_status", ((Activity) context).getIntent().getIntExtra("reject_status", 0));
-
-                    ((Activity) context).finish();
-                    context.startActivity(intent);
+                    intent.putExtra("reject_status", host.getIntent().getIntExtra("reject_status", 0));
                 }else{
                     // AddPq gets only isPreset, type and isEdit; the chosen year reaches it only
                     // through the preferences above.
@@ -104,9 +108,10 @@
                     intent.putExtra("isPreset", true);
                     intent.putExtra("type", type);
                     intent.putExtra("isEdit", isEdit);
-                    ((Activity)context).finish();
-                    context.startActivity(intent);
                 }
+
+                host.finish();
+                context.startActivity(intent);
             }
         });
     }
